The alert dialog decides the message alignment by itself: a message that fits on one line is forced to the center, and longer text keeps whatever alignment the layout gives it. Callers cannot choose. A short notice that should line up with other left-aligned text cannot do so, and a caller who wants a fixed look cannot get one. The Builder should let a caller set the message alignment explicitly. When nothing is set, the current one-line centering must behave exactly as it does today, so existing dialogs look the same.

The dialog reads its texts, listeners and cancelability from the Builder it keeps, and the message alignment is a visible property the Builder has no say in. After setting the message text, initViewAndData checks messageView.getLineCount() == 1 and, if it holds, calls setGravity(Gravity.CENTER). Before the first layout the line count is 0, so that check usually fails on first show. For that case a pre-draw listener on the message view's tree observer repeats the check once the text has been measured. It removes itself and returns false, which cancels that frame so the next one is drawn with the new gravity. Nothing anywhere lets a caller override the result.

The cause of the gap is simple: the centering is a heuristic built into initViewAndData, and the Builder has fields only for texts, listeners and cancelability. A caller with a one-line message that must stay left-aligned, for example a hint that sits under a left-aligned title, has no lever. The only way around it would be to subclass, and the constructor that takes the Builder is private.

I want one Builder setter that fixes the message gravity. I also want a public sentinel, MESSAGE_GRAVITY_AUTO, that stands for today's behaviour and is the default. I pick -1 for it. Gravity values are non-negative bit masks, so -1 can never collide with a real gravity. Gravity.NO_GRAVITY is 0 and stays a valid explicit choice. The setter returns the Builder like the other chainable setters, so it fits into the existing fluent calls. The sentinel sits on CommonDialog as a static constant, where the static nested Builder can use it as its field default.

In initViewAndData, the message branch becomes a two-way choice. An explicit gravity is applied straight away with setGravity(builder.messageGravity). Otherwise the existing one-line check runs unchanged. The pre-draw listener exists only to finish the heuristic after measurement, so I wrap its registration in the same auto condition. When the caller has fixed the gravity, no listener is added and no frame is cancelled. There is nothing to recompute, and a second setGravity from the listener would only overwrite the caller's choice with CENTER.

I considered the other route the code suggests: always registering the listener and letting it skip work in explicit mode. That keeps the extra frame cancellation for no reason, because the listener returns false no matter what. Gating the registration is both simpler and cheaper. I also considered resetting the gravity when the heuristic finds more than one line. Today the heuristic never resets, so a dialog whose layout centers text on its own would change appearance. That is outside this request, so auto mode keeps exactly its present branches.

Since the dialog keeps the Builder itself rather than a copy, a gravity changed on the Builder after build() takes effect on the next onStart. That matches how the other Builder fields already behave, and the constructor's comment already says so. The file's header comment claims the message is always centered when it fits on one line. That becomes false for explicit gravity, so I amend it. The heuristic's own comments stay accurate because they now sit inside the auto branch.

Edge cases follow. With an empty message the view is GONE and the gravity is irrelevant. In that case the explicit branch is never reached, because it lives inside the non-empty branch. The pre-draw registration still depends only on the auto condition, so the default path behaves exactly as now even for empty messages. A dialog recreated by the system still has a null builder and dismisses itself before any of this runs. Existing callers never call the new setter. The permission dialogs and the one-button notice built with setTitle(msg).setConfirmBtn("知道了", null) therefore keep MESSAGE_GRAVITY_AUTO and see no difference.

Two examples show the difference. A Builder with setMessage("Saved") and no gravity currently goes through the check on start, with a count of 0. The pre-draw listener then finds a count of 1, sets CENTER and cancels one frame. Under the new lines the result is identical. The same Builder with setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL) is centered today, because the option does not exist. Under the new lines the text is set to start-aligned right after setText, and no listener is registered, so the first frame is drawn as is.

A test should build a dialog without the setter and confirm that a one-line message still ends up with Gravity.CENTER after the first draw. It should build another with an explicit gravity and confirm that messageView.getGravity() reflects that value, adjusted the way TextView normalizes it, even for a one-line message. A third case should check that passing MESSAGE_GRAVITY_AUTO after an explicit value brings back the centering on the next onStart.

@@ -3,7 +3,8 @@
  * Builder. build hands the Builder to the private constructor. On each onStart, initViewAndData
  * reads it, hides every part whose text is empty, wires each button to dismiss and then call its
  * listener, and applies cancelability and the dismiss listener. The message is centered when it
- * fits on one line, checked right away and again just before the first draw.
+ * fits on one line, checked right away and again just before the first draw, unless the Builder
+ * fixes the message gravity explicitly.
  */
 package com.ql.lib.base;
 
@@ -22,6 +23,12 @@
  */
 
 public class CommonDialog extends BaseQLive1Dialog {
+    /**
+     * Passed to Builder.setMessageGravity to go back to the default: the message is centered only
+     * when it fits on one line.
+     */
+    public static final int MESSAGE_GRAVITY_AUTO = -1;
+
     /**
      * Looked up from the root view in initViewAndData, not bound by ButterKnife.
      */
@@ -62,8 +69,11 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(builder.message);
 
-            //只有一行文字时，居中显示
-            if (messageView.getLineCount() == 1) {
+            if (builder.messageGravity != MESSAGE_GRAVITY_AUTO) {
+                // A gravity chosen by the caller wins over the one-line check.
+                messageView.setGravity(builder.messageGravity);
+            } else if (messageView.getLineCount() == 1) {
+                //只有一行文字时，居中显示
                 messageView.setGravity(Gravity.CENTER);
             }
 
@@ -117,20 +127,23 @@
         setFillWidth(true);
 
         // Before the first layout getLineCount returns 0, so the check above usually fails on
-        // first show; this listener repeats it once the text has been measured.
-        messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removes itself first so it runs only once per initViewAndData call.
-                messageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (messageView.getLineCount() == 1) {
-                    messageView.setGravity(Gravity.CENTER);
+        // first show; this listener repeats it once the text has been measured. With an explicit
+        // message gravity there is nothing to recompute, so no listener is added.
+        if (builder.messageGravity == MESSAGE_GRAVITY_AUTO) {
+            messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removes itself first so it runs only once per initViewAndData call.
+                    messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (messageView.getLineCount() == 1) {
+                        messageView.setGravity(Gravity.CENTER);
+                    }
+                    // Returning false cancels this frame's draw, so the next frame is drawn with the
+                    // new gravity already set.
+                    return false;
                 }
-                // Returning false cancels this frame's draw, so the next frame is drawn with the
-                // new gravity already set.
-                return false;
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -159,6 +172,10 @@
          * Defaults to true; initViewAndData passes it to setCancelable on each start.
          */
         private boolean cancelAble = true;
+        /**
+         * Gravity for the message text; MESSAGE_GRAVITY_AUTO keeps the one-line centering check.
+         */
+        private int messageGravity = MESSAGE_GRAVITY_AUTO;
 
         private View.OnClickListener onCancelListener, onConfirmListener;
         private OnDismissListener onDismissListener;
@@ -182,6 +199,16 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Fixes the alignment of the message, e.g. Gravity.START | Gravity.CENTER_VERTICAL, instead
+         * of centering it only when it fits on one line. Pass MESSAGE_GRAVITY_AUTO to restore the
+         * default.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
             return this;
         }
 
